The full-screen picture pager always loads each picture's thumbnail underneath the full picture. Many items carry no separate thumbnail, or one that is the same address as the full picture. The page then either shows whatever the loader does for a missing address, or fetches and decodes the same picture twice. The thumbnail layer should appear only when it is a real, different preview.

Every page built by the pager adapter goes through the same steps. It inflates the page binding, calls `loadNet` on `page.ivSmall` with `bean.thumb`, then calls `loadNet` on `page.ivBig` with `bean.url`. Nothing checks what `thumb` holds. Callers build the `ImgOptionBean` list in more than one place: the personal info screen and the dynamic image adapter both open this activity. It is likely that some of those beans have no thumbnail, or set it to the same address as the full picture. With `thumb` null or empty, the small view is handed a missing address, and what it shows then depends on the loader, probably a placeholder or error image sitting under the real picture. With `thumb` equal to `url`, the same picture is requested and decoded twice for one page, which costs memory and traffic and adds nothing.

The thumbnail's only job is to show something quickly while the full picture loads. So the test is whether the bean has a thumbnail of its own: non-null, non-empty, and different from `url`. I put that check in a small private method on the adapter, next to `instantiateItem`. This keeps the condition readable and keeps `instantiateItem` focused on building the page. When the check fails, the small view is set to `GONE` and never loaded. I considered loading the full picture into the small view as a fallback, but that is exactly the double load I want to avoid. I also considered dropping the thumbnail layer altogether, but that would lose the quick preview for items that do have one.

Pages are inflated fresh in every `instantiateItem` call and removed again in `destroyItem`. No view is reused across positions, so a hidden small view never leaks into another page. That is why only the `GONE` branch needs to touch visibility. The big picture is loaded exactly as before, and the tap-to-close listener on `ivBig` stays as it is. I am assuming `thumb` and `url` are plain strings, which is probably so given that `loadNet` takes them as addresses. The class comment says each page shows the thumbnail under the full picture. That stops being true in every case, so it needs rewording.

Three examples. A bean with `thumb` null and `url` "a.jpg" today calls `loadNet(ivSmall, null)` and then loads "a.jpg" into the big view. With the new check, the small view is hidden and only "a.jpg" is loaded. A bean with `thumb` and `url` both "b.jpg" today loads "b.jpg" twice. With the check, it loads once into `ivBig`. A bean with `thumb` "b_s.jpg" and `url` "b.jpg" behaves as it does now, with both views loaded.

A test should cover the helper's three false cases (null, empty, equal to `url`) and the one true case. It should also check that for a bean without its own thumbnail, the inflated page's small view is `GONE` and the big view still gets the full address. The page counter, the start position clamping and the adapter count are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen pager of the pictures in the "PARCELABLE" extra, opened at "POSITION". Each page shows
- * the thumbnail under the full picture; a tap closes the screen.
+ * the thumbnail under the full picture when the picture has a thumbnail of its own; a tap closes the
+ * screen.
  */
 public class BigImagesActivity extends BaseActivity<ActivityBigImagesBinding, Object> {
 
@@ -89,7 +90,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ViewShowImageBinding page = ViewShowImageBinding.inflate(getLayoutInflater(), container, false);
             ImgOptionBean bean = images.get(position);
-            ILFactory.getLoader().loadNet(page.ivSmall, bean.thumb);
+            // The thumbnail is only a quick preview under the full picture. Without a thumbnail of
+            // its own there is nothing worth showing, so the small view is hidden instead of being
+            // loaded with a missing address or with the full picture a second time.
+            if (hasOwnThumb(bean)) {
+                ILFactory.getLoader().loadNet(page.ivSmall, bean.thumb);
+            } else {
+                page.ivSmall.setVisibility(View.GONE);
+            }
             ILFactory.getLoader().loadNet(page.ivBig, bean.url);
             page.ivBig.setOnClickListener(v -> finish());
             // The page has to be added to the container here; destroyItem removes this same root
@@ -98,6 +106,11 @@
             return page.getRoot();
         }
 
+        private boolean hasOwnThumb(ImgOptionBean bean) {
+            // A thumbnail counts only when it is set and differs from the full picture's address.
+            return bean.thumb != null && !bean.thumb.isEmpty() && !bean.thumb.equals(bean.url);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
